Files attached to dynamics and opinions can only be looked up or deleted for one owner at a time, so a dynamic or opinion with many comments costs one database call per comment. Make it possible to fetch the files of many dynamics, or of many opinions, in one request, and to delete the files of many dynamics in one request. Long id lists must work, and repeated or null ids must do no harm. A failed lookup should give null, and a failed delete should remove nothing and return 0. The existing single-id operations must behave exactly as they do now.

The three operations that matter here each take exactly one owner: getByDynamicId(String dynamicId), getByOpiniopnId(String opinionId) and deleteByDynamicId(String dynamicId). Each lookup sets up its own QueryBuilder. The class comment says that one dynamic or opinion can own several files, so the result is already a list, but the question is always about a single owner. There is no way to ask about a group.

That is a real cost because of how the class is used. DynamicUtil passes comment ids to getByDynamicId and to deleteByDynamicId, and ApproveOpinionDaoImpl passes comment ids to getByOpiniopnId. Those calls probably sit inside loops over the comments, which means the number of statements grows with the number of comments. The callers cannot avoid this on their own, since the restriction comes from the signatures here.

Take a dynamic with three comments whose ids are c1, c2 and c3. Under the present lines, fetching their files means three calls to getByDynamicId, three query builders and three statements. With getByDynamicIds the same ids travel together as one IN list, so there is one statement and one list holding the files of all three. Deleting goes the same way: three calls to deleteByDynamicId become one call to deleteByDynamicIds.

I want separate plural methods and not a changed parameter type on the current ones. The single-id methods have callers that rely on their signatures and on their null or 0 on failure, and nothing about them is wrong for one owner. I also leave the spelling of getByOpiniopnId alone, because callers use it, while the new getByOpinionIds gets the plain spelling.

The simplest plural method would loop over the single one. That tidies the caller but saves no statements, which is the whole point. It also blurs failures, because a null from one id would have to be merged with real lists from the others. An IN condition on the owner column, next to the same dbId condition, addresses the actual cost and keeps the restriction to the current database.

The two lookups differ only in the column, dynamicId or opinionId, so they share queryByOwnerIds, which receives the column name. It is private, so the name always comes from this class and never from a caller. The delete stays separate since it uses a DeleteBuilder and has a different failure rule.

One IN list of any length is not safe either, because databases limit the size of a statement and the id list comes from outside. So splitIds cuts the ids into groups of at most MAX_IDS_PER_STATEMENT, which is 500. For 1201 distinct ids this gives groups of 500, 500 and 201, so three statements do what takes 1201 calls to the single-id method. The exact number is a judgement; it only has to be comfortably moderate while covering ordinary comment threads in one go.

Splitting introduces a trap with repeated ids. Inside one IN list a duplicate is harmless, but if the same id landed in two groups, its files would be returned twice. That is why splitIds passes the ids through a LinkedHashSet before cutting them. The order of first appearance is kept, so the grouping is predictable, though the order of rows within each group is still whatever the database returns.

Null ids need a decision as well. A comment that has no id yet would put a null in the collection, and ORMLite refuses a null comparison argument, so a single bad element would sink the whole request. I drop null from the set before splitting. For the input c1, c1, null the result is one group containing only c1. An empty collection, or one with nothing but nulls, yields no groups: the lookups return an empty list and the delete returns 0 without opening a transaction.

For a failed lookup I follow the rule in the class comment that failures are logged and give null. Returning the groups gathered before the error would be worse than nothing, because a comment whose files were missed would look the same as one that has none. So queryByOwnerIds returns null from the catch and discards the partial list. A caller can therefore tell an empty answer from a broken one.

The delete has the same issue in a sharper form. With several groups, a failure in the second would leave the first already gone while the method returned 0, which would be a lie. Running all groups through TransactionManager.callInTransaction makes it all or nothing: either every group is deleted and the sum is returned, or the exception rolls the work back, is logged, and row keeps its initial 0. This comes with ORMLite, which the class is already built on. It does depend on the database honouring transactions, and that should be checked for the configured one.

The lookups return one flat list and not a map keyed by owner. The present methods also return lists, and each ContentFile row is selected by its own dynamicId or opinionId, so a caller can sort the rows to their owners. Owners without files simply contribute no rows. Moving the existing loops over to the plural methods belongs in those callers and can follow separately; until then they keep working on the single-id methods as before.

The class comment describes how ids and failures are handled, so it should also mention the groups and the single transaction. The closing sentence about null or 0 stays true for the new methods. The code style gives no sign of lambdas, so the transaction body is an anonymous Callable<Integer>, with the groups held in a final local that it can read.

Tests should store files for several dynamics under two dbId values and check that getByDynamicIds returns only the requested ones from the current database. They should cover an id repeated more than 500 positions apart, a null among valid ids, an empty collection, and a list of 501 ids so that the second group is exercised. For the delete, the returned count should match the rows gone, and a failure forced in the second group should leave every row in place and return 0. An opinion lookup should confirm that the other column is used.

@@ -2,10 +2,13 @@
  * Lists, deletes and replaces ContentFile rows, each query limited to the current getDbId(). One
  * dynamic or opinion can own several files, so the lookups return lists. saveOrUpdate identifies a
  * file by dynamicId together with id, removes any matching rows and then inserts the object.
+ * The methods that take several owner ids split them into IN lists of limited length, and the
+ * delete among them runs in one transaction.
  * Failures are logged and give null or 0.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,7 +17,11 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +33,22 @@
  */
 public class ContentFileDaoImpl extends DbBaseDaoImpl<ContentFile, Long> {
 
+    // Most ids put into one IN list, so that a long id list cannot grow a statement without limit.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     Logger logger = LoggerFactory.getLogger(ContentFileDaoImpl.class);
 
     public ContentFileDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, ContentFile.class);
     }
     
+    /**
+     * Files of all given dynamics in one list, or null when a query fails.
+     */
+    public List<ContentFile> getByDynamicIds(Collection<String> dynamicIds) {
+        return queryByOwnerIds("dynamicId", dynamicIds);
+    }
+
     public List<ContentFile> getByDynamicId(String dynamicId) {
         QueryBuilder<ContentFile, Long> qb = queryBuilder();
         List<ContentFile> files = null;
@@ -44,6 +61,13 @@
         }
         return files;
 
+    }
+
+    /**
+     * Files of all given opinions in one list, or null when a query fails.
+     */
+    public List<ContentFile> getByOpinionIds(Collection<String> opinionIds) {
+        return queryByOwnerIds("opinionId", opinionIds);
     }
 
     public List<ContentFile> getByOpiniopnId(String opinionId) {
@@ -66,6 +90,34 @@
             qb.where().eq("dbId", getDbId());
             // Deletes every file row stored under the current getDbId().
             row = qb.delete();
+        } catch (SQLException e) {
+            logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
+        }
+        return row;
+    }
+
+    /**
+     * Deletes the files of all given dynamics, or none of them on failure, and returns how many went.
+     */
+    public int deleteByDynamicIds(Collection<String> dynamicIds) {
+        final List<List<String>> batches = splitIds(dynamicIds);
+        if (batches.isEmpty()) {
+            return 0;
+        }
+        int row = 0;
+        try {
+            row = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (List<String> batch : batches) {
+                        DeleteBuilder<ContentFile, Long> qb = deleteBuilder();
+                        qb.where().eq("dbId", getDbId()).and().in("dynamicId", batch);
+                        deleted += qb.delete();
+                    }
+                    return deleted;
+                }
+            });
         } catch (SQLException e) {
             logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
         }
@@ -109,6 +161,35 @@
         }
     }
 
+    private List<ContentFile> queryByOwnerIds(String column, Collection<String> ownerIds) {
+        List<ContentFile> files = new ArrayList<ContentFile>();
+        try {
+            for (List<String> batch : splitIds(ownerIds)) {
+                QueryBuilder<ContentFile, Long> qb = queryBuilder();
+                qb.where().eq("dbId", getDbId()).and().in(column, batch);
+                files.addAll(qb.query());
+            }
+        } catch (SQLException e) {
+            logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
+            // In a partial list the missed owners would look as if they had no files.
+            return null;
+        }
+        return files;
+    }
+
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        // An id repeated in two batches would return its files twice, so duplicates go first.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+        unique.remove(null);
+        List<String> distinct = new ArrayList<String>(unique);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
     /** 
      * 根据orderId删除 
      */
